Changing the approval status after the question list is shown has no effect on rows already on screen. When an exam passes, visible open questions stay clickable until they scroll away and are rebound. A status change should lock or unlock every row immediately.

Today approvalStatus is only read inside the two holders' bind methods. setApprovalStatus just stores the string. If a caller switches it to ApprovalStatusEnum.PASS.info while rows are showing, those rows keep their enabled radio buttons and checkboxes. The lock only appears on rows bound later. The header comment even warns about this, and it is an awkward trap for a caller that learns the status after the list is filled. The same holds in reverse when the status leaves PASS.

The fix belongs in the setter. It should redraw the rows when the value really changes. Another option is to have the setter walk the visible holders and toggle setEnabled on them, but the adapter keeps no holder references. That route would also duplicate the lock logic that bind already holds. Rebinding through notifyDataSetChanged reuses bind, which resets every control and then applies the status. It also loses no working choice, because option clicks write the selection into realAnswer and bind restores it from there. I compare the old and new value by hand so that null is handled without pulling in extra helpers.

As an edge case, setting the same value twice should not redraw. The usual caller sets the status right before setData on a fresh adapter. At that moment mData is empty, so the notify is harmless, and setData redraws anyway. The header comment's sentence about rows bound afterwards becomes false and needs rewording. A test should check that a switch to PASS disables options on already-bound open rows. It should also check that a repeated identical value triggers no change notification.

For example, suppose the status is null and question 1 shows with B checked and all options enabled. Calling setApprovalStatus(PASS.info) today leaves all four buttons tappable. With the new setter the row is rebound, B stays checked from realAnswer, and all four buttons are disabled. Calling setApprovalStatus(PASS.info) a second time then does nothing.

@@ -5,7 +5,7 @@
  * working choice stored in the question's realAnswer list and lets the user change it; otherwise
  * it shows userAnswer locked next to the realAnswer text. Option clicks write the current choice
  * back into the same QuestionBank object, so getData returns questions that carry the selections.
- * approvalStatus is read only during bind, so changing it affects only rows bound afterwards.
+ * Changing approvalStatus redraws every row, so rows already on screen lock or unlock at once.
  */
 package com.renbenor.chat.yangsheng.adapter;
 
@@ -100,8 +100,19 @@
         return mData;
     }
 
+    /**
+     * Stores the status and redraws every row when it differs from the current one, so switching
+     * to or from PASS locks or unlocks rows already on screen. Working choices survive the redraw
+     * because bind restores them from realAnswer. Setting the same value again does not redraw.
+     */
     public void setApprovalStatus(String approvalStatus) {
+        boolean changed = approvalStatus == null
+                ? this.approvalStatus != null
+                : !approvalStatus.equals(this.approvalStatus);
         this.approvalStatus = approvalStatus;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
